The outcomes of join, leave and retail-leave requests stay in their state flows until the next request of the same kind starts. A screen that begins collecting again, for instance after a rotation, is handed the same success or error a second time and may repeat its message or navigation. Screens need a way to say that they have dealt with a particular outcome, separately for each of the three requests, after which that state is idle again. Doing so must never hide a running request or discard a newer outcome. Screens that do not use this should see no difference.

Each of the three requests has its own MutableStateFlow that starts at Idle, with a read-only StateFlow over it. The class comment describes the life of a value: a request method puts its state to Idle and then Loading, and every ApiResult from the repository is copied in. Nothing takes a finished outcome out again except the next call to the same method, which begins by writing Idle. Between two calls the last success or error simply sits there.

That suits a value that describes how things stand, but the outcome of a join or a leave is closer to an event. A StateFlow hands its current value to every new collector. The join activity obtains this class through viewModels, so the instance outlives a configuration change while the activity does not. A recreated activity that collects again therefore receives the old outcome as if it had just arrived, and whatever it does on success or error probably happens twice.

Take a join that fails with an IOException whose text is "java.io.IOException: timeout". The state becomes ApiResult.Error(null, "java.io.IOException: timeout"). Today a collector that starts after a rotation gets that same Error first. With the new lines, the first collector passes the Error to onJoinMerchantResultHandled once it has reacted, the state goes to Idle, and the collector that starts later gets Idle, just as it would on a fresh screen.

I considered turning the three flows into a SharedFlow or a channel without replay. That would change the type of public properties that screens already collect, and an outcome arriving while no one is collecting could be lost, which is worse than seeing it twice. Keeping StateFlow and letting the screen acknowledge what it has consumed leaves existing collectors as they are and keeps an outcome available until somebody has really dealt with it.

A plain reset that writes Idle without looking would be shorter, but it is unsafe here. The requests run on dispatchers.io, while a screen would normally acknowledge from the main thread, so a fresh value can land between the moment the screen reads an outcome and the moment it acknowledges it. For that reason each new method takes the handled result as an argument, and the shared helper uses compareAndSet: the swap to Idle happens only if that result is still the current value, in one atomic step.

The second example shows why that matters. A screen receives the Error above, the user retries at once, and the state is already Loading when the acknowledgement for the Error arrives. An unconditional reset would replace Loading with Idle and the progress indication would vanish during a live request. With the comparison, Loading does not equal the Error, nothing is written, and the retry's own outcome arrives as usual.

Loading needs its own guard, because a screen might pass on every value it collects without sorting them. If it passed Loading, the comparison alone would match and wipe out the very state it should protect, so the helper returns early in that case. Passing Idle needs no special treatment, since swapping Idle for Idle changes nothing and a StateFlow does not emit an equal value again.

One limit remains, because compareAndSet works by equality. If a second request ends in an outcome equal to the first, a late acknowledgement of the first also clears the second. Whether two separate errors count as equal depends on how ApiResult defines equality, which I would still check. I accept this: the content is identical, and the window is only as long as the screen takes to acknowledge. Tagging results with a request number would close it, but at the price of changing what every collector receives.

The three methods stay separate, matching the separate states, so acknowledging a retail leave cannot touch a group leave even though both carry ResponseUnJoinMerchantGroup. The common rule lives in one private generic function so the three cannot drift apart. Its type parameter is bounded by Any, which fits both response types and also holds should ApiResult itself require a non-null type. Two comments need attention too: the class comment says that each method launches a coroutine, which is no longer true of all of them, and the comment on joinMerchantState should mention the return to Idle.

Tests should pin down, for each of the three states, that acknowledging the current success or error leaves Idle and that a collector starting afterwards sees Idle first. They should also check that acknowledging an old outcome while the state is Loading, or after a different outcome has replaced it, changes nothing, and that passing Loading itself leaves Loading in place. A last case should acknowledge a retail leave while the group leave state holds a result and confirm that the group result survives. An existing collector that never acknowledges anything keeps today's behaviour, because only the new methods reach the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs join, leave and retail-leave requests for merchant groups, exposing each outcome as its own
- * read-only StateFlow of ApiResult. Each method launches a coroutine in viewModelScope on the
- * injected IO dispatcher, sets its state to Idle and then Loading, then copies every ApiResult the
- * repository flow emits into that state. Upstream exceptions become ApiResult.Error with a null
- * first argument and the exception text.
+ * read-only StateFlow of ApiResult. Each request method launches a coroutine in viewModelScope on
+ * the injected IO dispatcher, sets its state to Idle and then Loading, then copies every ApiResult
+ * the repository flow emits into that state. Upstream exceptions become ApiResult.Error with a null
+ * first argument and the exception text. A screen that has dealt with an outcome can pass it to the
+ * matching handled method, which returns that state to Idle so later collectors don't get the same
+ * outcome again.
  */
 package com.zenraren.customer.app.dataClasses.viewModel
 
@@ -30,7 +32,8 @@
 
     /**
      * Only this class writes this private backing flow, and it holds Idle until joinMerchantGroup
-     * runs.
+     * runs. It returns to Idle when a screen reports the outcome through
+     * onJoinMerchantResultHandled.
      */
     private val joinMerchantState = MutableStateFlow<ApiResult<ResponseJoinMerchantGroup>>(ApiResult.Idle)
     val joinMerchantStateFlow : StateFlow<ApiResult<ResponseJoinMerchantGroup>> = joinMerchantState
@@ -66,6 +69,15 @@
             }
     }
 
+    /**
+     * Reports that a screen has dealt with [result], as collected from joinMerchantStateFlow. The
+     * state returns to Idle, unless [result] is Loading or has already been replaced by a newer
+     * value.
+     */
+    fun onJoinMerchantResultHandled(result: ApiResult<ResponseJoinMerchantGroup>) {
+        clearHandledResult(joinMerchantState, result)
+    }
+
     /*++++++++++++++++++++++++++++++++++++++ UnJoin Merchant group) ++++++++++++++++++++++++++++++++++++++++*/
 
     fun unJoinMerchantGroup(token: String, params: RequestUnJoinMerchantGroup) = viewModelScope.launch(dispatchers.io) {
@@ -78,6 +90,15 @@
             .collect {
                 unJoinMerchantState.value = it
             }
+    }
+
+    /**
+     * Reports that a screen has dealt with [result], as collected from unJoinMerchantStateFlow.
+     * The same rules apply as for onJoinMerchantResultHandled, and the retail leave state is not
+     * touched.
+     */
+    fun onUnJoinMerchantResultHandled(result: ApiResult<ResponseUnJoinMerchantGroup>) {
+        clearHandledResult(unJoinMerchantState, result)
     }
 
     /*++++++++++++++++++++++++++++++++++++++ UnJoin Retail Merchant) ++++++++++++++++++++++++++++++++++++++++*/
@@ -95,4 +116,25 @@
                 unJoinMerchantRetailState.value = it
             }
     }
+
+    /**
+     * Reports that a screen has dealt with [result], as collected from
+     * unJoinMerchantRetailStateFlow. The same rules apply as for onJoinMerchantResultHandled, and
+     * the group leave state is not touched.
+     */
+    fun onUnJoinMerchantRetailResultHandled(result: ApiResult<ResponseUnJoinMerchantGroup>) {
+        clearHandledResult(unJoinMerchantRetailState, result)
+    }
+
+    /*++++++++++++++++++++++++++++++++++++++ Handled results ++++++++++++++++++++++++++++++++++++++++*/
+
+    /**
+     * Swaps [result] for Idle in one atomic step, and only while it is still the current value of
+     * [state], so a value written from the IO dispatcher in the meantime is not lost.
+     */
+    private fun <T : Any> clearHandledResult(state: MutableStateFlow<ApiResult<T>>, result: ApiResult<T>) {
+        // Loading is not an outcome, and clearing it would hide a request that is still running.
+        if (result == ApiResult.Loading) return
+        state.compareAndSet(result, ApiResult.Idle)
+    }
 }
